When firing the gas shot throws on release, the ability use is never cancelled, so a later tick can swing and try to fire again. A release should end the use whether or not the shot succeeds, and the original failure should still surface. Normal shots must behave as they do today.

On a release tick, `onTick` swings, checks whether `ShinokuniAbility` is in use, builds a `Projectile` with its `DamageCtx`, spawns it, and only then calls `ctx.setCanceled(true)`. That call is the one thing in this branch that ends the use, and it sits behind everything that can fail. If any of those steps throws, the context stays uncancelled. The branch depends only on `!ctx.isHolding()`, so the next tick enters it again.

Take a user who releases on tick 12 while `spawnEntity` throws. Under the present lines `setCanceled` is skipped. If whatever drives the tick survives the exception, tick 13 finds the user still not holding, swings again and makes another attempt. Under the new lines tick 12 still throws the same exception, but the context is already marked as cancelled when it leaves. For a shot that works, with size 1f or with 2f under Shinokuni, the order is what it is now: swing, spawn, cancel.

I want a `finally` rather than moving the cancel to the top of the branch. Moving it would be shorter, but the Shinokuni check and the damage context would then run against a user whose use is already cancelled, and I would have to check that neither cares. I also don't want a `catch`: swallowing the exception would hide a real fault behind an ability that silently does nothing. The swing belongs inside the guarded part too, since a failure there strands the use in the same way.

The emitter call above the branch stays outside, because it also runs while holding and is not part of the shot. The cooldown comes from `onStop` after cancellation, so a failed shot should probably now cost the 200 ticks as well, which seems right for a spent release. The header comment should state the failure case. A test should make the spawn throw, then assert that the exception reaches the caller and the context is cancelled, alongside a normal release that spawns exactly one projectile.

@@ -4,6 +4,7 @@
  * the context, after which onStop applies a 200-tick cooldown. The projectile is bigger and
  * carries stronger gas if ShinokuniAbility is in use. It damages through a shared oneHit set,
  * applies gas status, and cancels itself on a block hit or at its 20th tick.
+ * A release whose shot throws still cancels the context, and the exception is passed on.
  */
 package obvinix.finalpiece.ability.fruit.gasu;
 
@@ -67,13 +68,17 @@
 		emitter.emit(Abilities.middle(user));
 
 		if(!ctx.isHolding()) {
-			Abilities.swing(user);
-			// Shinokuni doubles the projectile size (2 instead of 1) and the gas effect's last
-			// argument, and raises the gas stat fraction from 0.05 to 0.15.
-			boolean shinokuni = ServerAbilityManager.isUsing(user, ShinokuniAbility.INSTANCE);
-			FpAbilityEntities.spawnEntity(new Projectile(ctx.getWorld(), user, DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f), shinokuni ? 2f : 1f, shinokuni));
-			// Cancelling after firing ends the use from this release tick.
-			ctx.setCanceled(true);
+			try {
+				Abilities.swing(user);
+				// Shinokuni doubles the projectile size (2 instead of 1) and the gas effect's last
+				// argument, and raises the gas stat fraction from 0.05 to 0.15.
+				boolean shinokuni = ServerAbilityManager.isUsing(user, ShinokuniAbility.INSTANCE);
+				FpAbilityEntities.spawnEntity(new Projectile(ctx.getWorld(), user, DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f), shinokuni ? 2f : 1f, shinokuni));
+			} finally {
+				// Cancelling after firing ends the use from this release tick. It also happens when
+				// the shot throws, so that a later tick does not swing and fire again.
+				ctx.setCanceled(true);
+			}
 		}
 	}
 
